Drawing a battle marker spells out the same painting twice, once for the left side and once for the right: icon, count bar, count text and the red dot for special zones. The ordinary row position is also worked out twice. The copies already differ slightly, and any change to how a marker looks has to be made in both or the two sides drift apart. Please have each side decide only where its marker goes, with the painting and the ordinary row stated once. Everything on screen, and the positions other code reads, must stay exactly as now.

The drawing code splits on side, and each branch does two jobs. It works out a position, which really does differ between left and right, and then it paints the marker, which does not. Both branches draw the icon, lay the bar along the icon's bottom edge, write the count text in white with its baseline at that edge, and add a red dot when MapUtil.isSpecialZone accepts the armyId. The only real difference in the painting is the horizontal coordinate: the left branch uses drawX and the right branch uses posX.

The copies have started to diverge. The left one checks iconBitmap for null before drawing it, while the right one draws it without asking. That check on the left can never fail, because the posY line just above it already calls iconBitmap.getHeight(). The explanatory comments about the text baseline and the dot also sit only on the left, so someone reading the right branch has to work the same numbers out again.

I want one private method, drawMarker, that takes the canvas and an x and paints the four parts in their present order. The order matters, since the text goes over the bar and the dot goes on last. The text and the dot also set the colour on the panel's paint, so I keep each setColor next to the call that uses it, and setStyle stays inside the special zone case. A marker without a special zone therefore leaves the paint's style alone, as it does now.

The x has to be an argument. It is tempting to let the left branch store the clamped value in posX and have the method read the field, but that changes what others see. The left branch deliberately leaves posX unclamped and clamps only drawX, and BattlePanel reads focusUnit.posX for its own drawing of the focused unit. Writing the clamp back would move that drawing whenever a left marker is pushed past the panel's edge. So the left branch passes drawX, the right branch passes posX, and neither field changes meaning.

Another option is to declare the drawing coordinate before the split and put a single painting block after it. That removes the duplication too, but it leaves one long method that still mixes placement with painting. A separate method gives the painting a name and a place for its comments, and the two branches end with the same short call.

The row is the other repeated piece. The left branch and the ordinary right case both set posY to the panel's top plus the icon height times slotIndex. I can set that once ahead of the side split, where the icon has already been built. Terrain types 2 and 3 on the right are the exception: they stack in their own column with a one pixel gap, so they keep their own assignment and overwrite the shared value. While I am there, slotIndex - 21 + 1 can be written as slotIndex - 20, which is what the comment beside it already says.

Take a left marker with bounds.left 10, top 50, a 20 pixel icon, a 6 pixel bar, sideWidth 20, slotIndex 3, and posX at 4 after the shift. Today drawX is 10 and posY is 110, so the icon goes to (10, 110), the bar to (10, 124), the text baseline to 130, and a special zone dot to (27, 113). With the shared method, x is 10 and the bottom edge is 130, so the bar lands at 130 - 6 = 124 and every other coordinate matches. posX is still 4 afterwards.

For a stacked right marker with slotIndex 21 and the same top and icon, the present formula gives 50 + 21 * (21 - 21 + 1) = 71. With the new lines posY first becomes 50 + 20 * 21 = 470 and is then replaced by 50 + 21 * (21 - 20) = 71 before anything is painted. The intermediate 470 is harmless as far as I know: BattlePanel works out the focused unit's vertical place from slotIndex and the icon height, not from posY.

I keep the null check on barBitmap, because both branches have it today and it costs nothing. The check on iconBitmap goes, since the row calculation dereferences the icon before any painting on either side. If the icon were ever null, the failure would still come from a getWidth or getHeight call, so nothing is newly exposed. countText can be null, and in that case the text is skipped as before.

A test would want a recording canvas and should pin the coordinates and order of the calls for three markers: a left one whose posX falls below bounds.left, an ordinary right one, and a right one of terrain type 2 or 3. Each is worth running with and without a special zone, and with a null countText. The left case should also assert that posX keeps its unclamped value after drawing, because that is the easiest thing to break in this kind of tidying.

@@ -151,6 +151,8 @@
                 this.barBitmap = BitmapScaler.scale(bg, scale2, scale2);
                 ImageLoader.recycleImage("battlearmycnt_bg");
             }
+            // The ordinary row for both sides; the stacked types on the right replace it below.
+            this.posY = this.panel.bounds.top + this.iconBitmap.getHeight() * this.slotIndex;
             if (this.side == 0) {
                 // A higher score moves the left marker further right. Example: left 0, width 400,
                 // maxScore 100 and score 25 give 400 × 0.75 = 300.
@@ -165,35 +167,17 @@
                 // drawX then keeps the icon from starting left of the panel, while posX keeps the
                 // unclamped value.
                 this.posX -= this.panel.sideWidth;
-                this.posY = this.panel.bounds.top + this.iconBitmap.getHeight() * this.slotIndex;
                 final int drawX = (this.posX > this.panel.bounds.left) ? this.posX : this.panel.bounds.left;
-                if (this.iconBitmap != null) {
-                    canvas.drawBitmap(this.iconBitmap, (float)drawX, (float)this.posY, this.panel.paint);
-                }
-                if (this.barBitmap != null) {
-                    canvas.drawBitmap(this.barBitmap, (float)drawX, (float)(this.posY + this.iconBitmap.getHeight() - this.barBitmap.getHeight()), this.panel.paint);
-                }
-                // The count text is drawn with its baseline at the icon's bottom, over the bar.
-                if (this.countText != null) {
-                    this.panel.paint.setColor(-1);
-                    canvas.drawText(this.countText, (float)drawX, (float)(this.posY + this.iconBitmap.getHeight()), this.panel.paint);
-                }
-                // A special zone gets a small filled dot, sideWidth - 3 pixels right of the icon's
-                // left edge and 3 pixels down.
-                if (MapUtil.isSpecialZone(this.armyId)) {
-                    this.panel.paint.setStyle(Paint.Style.FILL);
-                    this.panel.paint.setColor(-65536);
-                    canvas.drawCircle((float)(drawX + this.panel.sideWidth - 3), (float)(this.posY + 3), 2.0f, this.panel.paint);
-                }
+                this.drawMarker(canvas, drawX);
             }
             else {
                 final byte zoneType = MapUtil.getTerrainType(this.armyId);
                 if (zoneType == 2 || zoneType == 3) {
                     // these types are stacked in a column outside the right edge of the field
                     this.posX = this.panel.bounds.right + this.panel.flagBitmap.getWidth();
-                    // The row is slotIndex - 20, with a one pixel gap between rows. Example:
+                    // The row here is slotIndex - 20, with a one pixel gap between rows. Example:
                     // slotIndex 21 with 20 pixel icons puts the marker at top + 21.
-                    this.posY = this.panel.bounds.top + (this.iconBitmap.getHeight() + 1) * (this.slotIndex - 21 + 1);
+                    this.posY = this.panel.bounds.top + (this.iconBitmap.getHeight() + 1) * (this.slotIndex - 20);
                 }
                 else {
                     // A higher score moves the right marker further left. Example: right 400,
@@ -219,22 +203,34 @@
                     if (this.posX <= this.panel.bounds.left + this.panel.sideWidth) {
                         this.posX = this.panel.bounds.left + this.panel.sideWidth + 1;
                     }
-                    this.posY = this.panel.bounds.top + this.iconBitmap.getHeight() * this.slotIndex;
-                }
-                canvas.drawBitmap(this.iconBitmap, (float)this.posX, (float)this.posY, this.panel.paint);
-                if (this.barBitmap != null) {
-                    canvas.drawBitmap(this.barBitmap, (float)this.posX, (float)(this.posY + this.iconBitmap.getHeight() - this.barBitmap.getHeight()), this.panel.paint);
-                }
-                if (this.countText != null) {
-                    this.panel.paint.setColor(-1);
-                    canvas.drawText(this.countText, (float)this.posX, (float)(this.posY + this.iconBitmap.getHeight()), this.panel.paint);
-                }
-                if (MapUtil.isSpecialZone(this.armyId)) {
-                    this.panel.paint.setStyle(Paint.Style.FILL);
-                    this.panel.paint.setColor(-65536);
-                    canvas.drawCircle((float)(this.posX + this.panel.sideWidth - 3), (float)(this.posY + 3), 2.0f, this.panel.paint);
-                }
-            }
+                }
+                this.drawMarker(canvas, this.posX);
+            }
+        }
+    }
+    
+    /**
+     * Paints the icon, count bar, count text and special zone dot at x and the current posY. x is
+     * passed in because a left marker may be painted further right than its posX.
+     */
+    private void drawMarker(final Canvas canvas, final int x) {
+        final Paint paint = this.panel.paint;
+        final int bottom = this.posY + this.iconBitmap.getHeight();
+        canvas.drawBitmap(this.iconBitmap, (float)x, (float)this.posY, paint);
+        if (this.barBitmap != null) {
+            canvas.drawBitmap(this.barBitmap, (float)x, (float)(bottom - this.barBitmap.getHeight()), paint);
+        }
+        // The count text is drawn with its baseline at the icon's bottom, over the bar.
+        if (this.countText != null) {
+            paint.setColor(-1);
+            canvas.drawText(this.countText, (float)x, (float)bottom, paint);
+        }
+        // A special zone gets a small filled dot, sideWidth - 3 pixels right of the icon's left
+        // edge and 3 pixels down.
+        if (MapUtil.isSpecialZone(this.armyId)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(-65536);
+            canvas.drawCircle((float)(x + this.panel.sideWidth - 3), (float)(this.posY + 3), 2.0f, paint);
         }
     }
 
